The printing form header always includes the comment on passage above the form. A screen that already presents that comment elsewhere shows it twice. Let whoever sets up the factory leave the comment out, with the form laid out as though there is none. Existing screens must look the same.

`createHeader` calls `addCommentOnPassageItem` unconditionally and then builds `SimplePrintingForm`, whose second argument is `comment.isNotEmpty()`. The constructor accepts only `richTextJsonMlConverter`, so whoever creates the factory has no say in whether the comment is part of the header. The only way to avoid it today is to filter the returned list, and that is not enough: the printing form item has already been told that a comment exists.

I add a Boolean constructor parameter, `showCommentOnPassage`, with a default of true. Whether a screen wants the comment is a property of that screen rather than of one document, so the factory is a better home for it than the argument classes. Putting it there would also mean carrying the value through the `DetailHeader.PrintingForm` variants, for no gain. The document module and the existing test construct the factory with the converter alone, so the default keeps both compiling and behaving as they do now.

The important detail is that both uses of the comment must follow the option. If only the comment item were skipped, a comment "Approve" would still give the form item true, although nothing stands above it. I therefore combine the option with `comment.isNotEmpty()` in a single value, `hasCommentAbove`. With the option on, "Approve" gives true and an empty comment gives false, exactly as under the present expression. With the option off, both give false, and `addCommentOnPassageItem` is not called at all, so no panel data is passed on either.

A test should build the header with the option off and a non-empty comment, then check that the list holds only the printing form item and that its flag is false. It should do this for both `Initial` and `Regular` headers, because they share this code. A second case with the default should confirm that the comment still comes before the form and that the flag is true.

@@ -10,9 +10,13 @@
 
 /**
  * Фабрика подробной информации в документе печатной формы.
+ *
+ * @property showCommentOnPassage Показывать ли комментарий над печатной формой. Если false, то
+ * печатная форма отображается так, как будто комментария нет.
  */
 internal class SpfDetailFactory(
-    richTextJsonMlConverter: JsonRichTextConverter
+    richTextJsonMlConverter: JsonRichTextConverter,
+    private val showCommentOnPassage: Boolean = true
 ) : DetailFactory<SpfDetailFactory.DataArgs,
         SpfDetailFactory.MainDetailsArgs,
         DetailHeader.PrintingForm>(richTextJsonMlConverter) {
@@ -53,11 +57,14 @@
             }
 
             // The comment item is added before the printing-form item, so it is listed above it.
-            items.addCommentOnPassageItem(comment, commentDataForPanel)
+            if (showCommentOnPassage) {
+                items.addCommentOnPassageItem(comment, commentDataForPanel)
+            }
 
-            // The flag tells the printing-form item whether a comment exists. An empty comment
-            // gives false.
-            items += DocumentItem.SimplePrintingForm(params.printingFormPath, comment.isNotEmpty())
+            // The flag tells the printing-form item whether a comment is shown above it. An empty
+            // or hidden comment gives false.
+            val hasCommentAbove = showCommentOnPassage && comment.isNotEmpty()
+            items += DocumentItem.SimplePrintingForm(params.printingFormPath, hasCommentAbove)
                 .createWrapper()
         }
         return items
